Code that opens the regional sale dialog never learns how the offer ended. Closing it, going to the shop and letting the countdown run out all look the same from outside, and a request made while another sale dialog is open is dropped silently. Let a caller optionally be told, once the dialog is gone, which of those three endings happened, and learn straight away whether its request was accepted. This matters for deciding whether to repeat or follow up an offer. Existing calls must compile and behave as they do today.

The static show method takes a percentage and a number of seconds, returns nothing, and does its work only when dialogOpen is false. It sets the flag, posts a Runnable through c.h().f(), and that Runnable constructs the dialog. After that the caller has no link to what happens. The constructed object is not kept anywhere in that method, and neither show nor the constructor accepts anything through which a result could travel back.

The information does exist inside the class, but it is lost at the end. The close method plays a click and dismisses, goToShop opens tab 4 and dismisses, and the countdown dismisses by itself when time is up. All of these meet in the same onDismiss, which clears dialogOpen and shuts the executor down without asking why the dialog went away. That is the natural place to report from, because every ending passes through it, including a dismissal by the back key, which touches neither button method.

I want three endings, expressed as a small enum: closed, shop and expired. A boolean for "went to the shop" would be shorter, but it would merge a player who refused the offer with one who never reacted, and those are exactly the cases a caller would treat differently when deciding whether to offer again. The callback is a one-method interface nested in the class, which matches the anonymous listener style already used here and needs no new import.

The simplest way to record the reason would be a single field written by whichever path dismisses first. I do not like that, because the countdown is driven by a ScheduledThreadPoolExecutor while the buttons run on the dialog's own thread. A tick could check that nothing is recorded, a tap on the shop button could then record its choice, and the tick would overwrite it. The caller would be told the offer expired although the shop had just opened.

Instead only the two buttons record anything, in a playerChoice field, and the rest is worked out at dismissal. If a button was used, that choice is the answer. Otherwise remainingSeconds decides: zero or less means expired, anything above means closed. The countdown code needs no new statement at all, and there is no pair of threads competing to write the reason. The price is that remainingSeconds is now read on a different thread from the one that ticks it down. It is a plain long today, so I make it volatile to be sure the dismissal sees the latest value. As far as I can tell the writes come one after another, first from the constructor and then from a single timer thread, so the decrement itself should not need a lock.

Take show(30, 3). The comment on the countdown says 3 seconds displays 2 on the constructor's first call. If the player presses back at that point, the present code clears the flag, stops the executor and tells nobody. With a listener passed, playerChoice is null and remainingSeconds is 2, so the listener receives CLOSED. If the player taps the shop button instead, it receives SHOP whatever the counter says, and if nobody touches anything until the counter is at 0, it receives EXPIRED.

The short offer is the awkward one. With 1 second the first decrement already gives 0, so the dialog probably appears with no time left and goes away on a later tick. If the player manages to tap a button in between, the recorded choice wins, so a tap on the shop is still SHOP and a tap on close is still CLOSED. That is why close records its choice even though a missing choice would usually lead to the same answer. A back press at 0 counts as expired, which I find acceptable because the time really is gone.

A request that arrives while a dialog is open needs separate thought. Today it simply falls through the if. If the new form of show did the same, a caller could wait forever for a callback that never comes. I could call the listener at once with a fourth ending, but nothing has ended in that case, since the offer never started. Returning a boolean is more honest: true when the dialog has been scheduled, false when the request is ignored, in which case the listener is never called.

The two-argument show keeps its void signature and passes null along, so callers that do not care see no difference. The flag is still set before posting, and the Runnable still goes through the same handler. The constructor is public as well, so something else may be using it directly; I keep its two-argument form and let it delegate to one that also takes the listener. Field initialisers run only once in such a chain, so only one Dialog object is created.

Order inside onDismiss matters. The listener has to come after dialogOpen is cleared and after shutdownNow, because an obvious reaction to an expired offer is to call show with another one. If the callback came first, that call would find the flag still set and be refused. Coming last also means an exception thrown by a listener cannot leave the flag stuck or the executor running.

In goToShop I record the choice after openTab(4) returns, so SHOP means the shop was really asked to open. The click sound in close stays where it is, and goToShop remains silent, as its comment says. Nothing the player sees or hears depends on whether a listener is present.

Tests should pin down the three endings plus the back key with time left, each giving exactly one call. They should check that a second request while one is open returns false and never calls its listener, and that calling show from inside the callback is accepted. A tap on the shop button with the counter at 0 deserves its own case, since it is the one where the two sources of the answer disagree. Finally, the two-argument show should run through a dismissal with no listener and leave the class ready to open again.

@@ -25,25 +25,61 @@
 
 public class SuperSaleRegionDialog {
     /**
+     * How an offer ended.
+     */
+    public enum Outcome {
+        /** The player dismissed the dialog without going to the shop. */
+        CLOSED,
+        /** The player went to the shop from the dialog. */
+        SHOP,
+        /** The countdown reached zero before the player chose. */
+        EXPIRED
+    }
+
+    /**
+     * Told once, after the dialog is dismissed, how the offer ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    /**
      * Set in show before posting, so repeated calls made before construction are ignored.
      */
     private static boolean dialogOpen = false;
 
     private Dialog dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
-    private long remainingSeconds;
+    // Written by the timer thread, read when the dialog is dismissed.
+    private volatile long remainingSeconds;
+    // Set only by the two buttons. Stays null when time runs out or the back key is used.
+    private Outcome playerChoice;
     private TextView timerText;
     private ScheduledThreadPoolExecutor timerExecutor;
 
     public static void show(final int percents, final long seconds) {
-        if (!dialogOpen) {
-            dialogOpen = true;
+        show(percents, seconds, null);
+    }
 
-            c.h().f().post(new Runnable() {
-                public void run() {
-                    new SuperSaleRegionDialog(percents, seconds);
-                }
-            });
+    /**
+     * Shows the dialog and reports to the listener, which may be null, how the offer ended.
+     * Returns false if another sale dialog is already open. The request is then ignored and the
+     * listener is never called.
+     */
+    public static boolean show(final int percents, final long seconds,
+            final OnFinishListener listener) {
+        if (dialogOpen) {
+            return false;
         }
+
+        dialogOpen = true;
+
+        c.h().f().post(new Runnable() {
+            public void run() {
+                new SuperSaleRegionDialog(percents, seconds, listener);
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -69,6 +105,11 @@
     }
 
     public SuperSaleRegionDialog(final int percents, final long seconds) {
+        this(percents, seconds, null);
+    }
+
+    public SuperSaleRegionDialog(final int percents, final long seconds,
+            final OnFinishListener listener) {
         dialog.setContentView(R.layout.super_sale_region);
 
         Button closeButton = (Button)dialog.findViewById(R.id.but_close);
@@ -105,6 +146,11 @@
                 dialogOpen = false;
                 // Stops further ticks, so the countdown does not keep dismissing a closed dialog.
                 timerExecutor.shutdownNow();
+
+                // Comes last, so that the listener can already call show again.
+                if (listener != null) {
+                    listener.onFinish(resolveOutcome());
+                }
             }
         });
 
@@ -115,7 +161,19 @@
         dialog.show();
     }
 
+    /**
+     * A button the player pressed always wins, even if the countdown reached zero meanwhile.
+     */
+    private Outcome resolveOutcome() {
+        if (playerChoice != null) {
+            return playerChoice;
+        }
+
+        return remainingSeconds <= 0 ? Outcome.EXPIRED : Outcome.CLOSED;
+    }
+
     private void close() {
+        playerChoice = Outcome.CLOSED;
         SoundManager.playEffect(R.raw.mouse_click);
         dialog.dismiss();
     }
@@ -123,6 +181,7 @@
     private void goToShop() {
         // Leaving for the shop dismisses without the click sound that close plays.
         IslandScene.getInstance().getShopController().openTab(4);
+        playerChoice = Outcome.SHOP;
         dialog.dismiss();
     }
 }
